The password-change form sends any new password to the server once the two entries match, even a very short one or one identical to the current password. The user should be told on the spot, before any request goes out, that a new password must be at least six characters and must differ from the old one.

Today gotoSumbit trims the three fields and checks them in a fixed order. It rejects an empty old password, an empty new password and an empty confirmation, then a mismatch between new and confirmation. Anything that passes goes straight into the ResetPassword request. Nothing looks at the new password itself. A one-character password, or the old password typed again, costs a network round trip, and a short one may even be accepted.

I am adding two more checks to the same else-if chain, placed after the mismatch check and before the request branch. Each shows one CustomToast and stops, like the existing ones. The length limit becomes a private static final constant next to the fields, so the number is defined once and the toast text is built from it. Comparing against the old password uses the trimmed change_oldpwd the user just typed, not the cached password behind isSameAsOldPassword. The server decides whether the old password is correct. The client only needs to know that the two entries differ. I leave isSameAsOldPassword alone.

The order matters because only the first failure is shown. Empty-field and mismatch messages keep their present priority, so the existing comment's example still holds: new "abc" with confirm "abd" shows the mismatch toast. Length comes before the same-as-old check. Old "abc", new "abc", confirm "abc" therefore reports the length problem first. Today that input is posted to the server. Length is measured after trim, so leading and trailing spaces do not count and inner spaces do. The comment above the chain needs updating to mention the two new rules.

Another example: old "secret1", new and confirm "secret1". Today this sends a ResetPassword request. With the new checks it shows "新密码不能与原密码相同" and sends nothing. New "secret2" still goes through exactly as before. A test driving changePwd should pin down three cases: five characters are rejected and six pass the length rule, an equal old and new password is rejected, and a mismatch still wins over both new checks.

@@ -38,6 +38,9 @@
 	String change_oldpwd;
 	String change_newpwd;
 	String change_confirmpwd;
+	
+	//新密码的最短长度
+	private static final int MIN_PWD_LENGTH = 6;
 	
 	private UserInfo userInfo;	//用户信息
 	@Override
@@ -89,7 +92,8 @@
 		change_confirmpwd = ed_change_confirmpwd.getText().toString().trim();//确认新密码
 		// The checks run in order and only the first failure is shown. Input is trimmed, so a
 		// field holding only spaces counts as empty. With new "abc" and confirm "abd", the
-		// mismatch toast appears.
+		// mismatch toast appears. A matching new password must then be at least MIN_PWD_LENGTH
+		// characters long and must differ from the old password typed here.
 		if (change_oldpwd.equals("")) {
 			CustomToast.show("请输入原始密码！");
 		}
@@ -99,6 +103,10 @@
 			CustomToast.show("请输入确认密码！");
 		}else if(!(change_newpwd.equals(change_confirmpwd))){
 			CustomToast.show("两次输入的密码不一致");
+		}else if(change_newpwd.length() < MIN_PWD_LENGTH){
+			CustomToast.show("新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+		}else if(change_newpwd.equals(change_oldpwd)){
+			CustomToast.show("新密码不能与原密码相同");
 		}else{
 			// The anonymous TypeToken subclass keeps the generic DataResult<UserInfo> type at
 			// runtime so Gson can parse the reply into it.
